A listener that joins a building download late is silently lost. If it joins after the download has finished, it is stored but never called, because the result was handed out only once. If it joins while the download is running, it hears nothing until the next progress step. Late joiners should get the recorded outcome at once, or the latest progress while the download runs. A cancelled download should keep no listeners. The fetcher, listener list and context should be freed after every ending, not only after failures.

Today the task hands its result to listeners exactly once, inside onPostExecute. It loops over the current list and calls either onDownloadSuccess or onDownloadFailure. Anything added to the list after that loop gets no callback. addListener only checks for null and appends, and it does not care whether the task is waiting, running or complete. The download manager, as I know it, looks for an existing task with the same building id, calls addListener on it, and drops the task from its list when getState reports COMPLETE. So a request that lands on a finished task is probably attached to a dead object and then thrown away with it. The caller waits forever.

The running case has a smaller gap of the same kind. onProgressUpdate forwards values[0] to the listeners it has at that moment and keeps nothing. A listener that joins at 40% gets no progress call until DataFetcher publishes again. For the last chunk of a download, that may never happen before the result arrives.

Cleanup is uneven as well. Only the failure branch of onPostExecute nulls fetcher and context and clears listeners. A successful task keeps all three until it is collected. onCancelled only sets the state and keeps everything. The task may sit in the manager's list for a while after completion, so holding the Context there is wasteful.

The fix I want is for the task to remember how it ended and replay that to latecomers. I keep three new fields. finalStatus is the status actually reported, after the empty-body-to-NETWORK_ERROR rewrite. finalData is the parsed bytes, kept only on success. lastProgress is the most recent fraction seen in onProgressUpdate. onPostExecute keeps its exact decision rule: success needs DOWNLOAD_SUCCESS and data that is not null, and the bytes still go to jniParseBuildingData with the rendering flag before any listener is told. Only then does it record the outcome, notify everyone through one small helper that chooses success or failure from finalStatus, and release resources on both paths.

addListener becomes the place where late joining is handled. A null listener is still ignored. If the state is COMPLETE and the task was not cancelled, the listener is not stored. It is told the recorded outcome straight away. For a recorded success I call jniParseBuildingData again on finalData before onDownloadSuccess. The native side holds whatever was parsed last, and another building may have been parsed since this one finished. Telling a new listener "success" without reloading could leave it drawing the wrong data. A listener joining a cancelled task is also not stored, because there is no outcome to give it. Otherwise the listener is appended as today. If a progress value has already been seen, it gets that value once, immediately.

I considered a simpler route: let the manager start a fresh task whenever it finds a completed one. That means downloading the same building twice within moments, and the manager lies outside this class. Replaying from the task keeps the behaviour where the state lives. Every caller that goes through addListener gets it for free.

For cancellation I use AsyncTask's own isCancelled rather than a new flag. It is already set by the time onCancelled runs, and it is public and final, so there is nothing to keep in sync. I do not invent a "cancelled" callback. The listener interface offers only progress, success and failure. Mapping a user cancel onto one of the existing failure codes would report something that did not happen. A cancelled task therefore stays silent to its listeners, as it does now, but it now lets go of them and of the context.

An edge case is worth noting. A listener may call back into addListener on this same task from inside onDownloadSuccess or onDownloadFailure. Today that appends to the list while the for-each loop is iterating over it, which would probably throw ConcurrentModificationException. In the new code, state is set to COMPLETE at the top of onPostExecute, before the loop. A re-entrant join therefore takes the replay branch and never touches the list. The release step clears the list only after the loop has finished.

Threading looks safe under the usual AsyncTask rules. onProgressUpdate, onPostExecute and onCancelled run on the main thread, and the manager probably calls addListener from the main thread too. So lastProgress, finalStatus and finalData are written and read on one thread. Nulling fetcher in onCancelled is safe because the framework calls onCancelled(result) only after doInBackground has returned, so the fetcher is no longer in use. DataFetcher's later reportProgress calls after a cancel are dropped by publishProgress anyway.

The constructor calls addListener before it assigns state, so state is still null on that first call. The null state and the absent lastProgress both fall through to the plain append path, which is exactly today's behaviour for the first listener.

Here is an example. A task for building "B1" has two listeners and succeeds. A third listener joins through the manager after state is COMPLETE. Today the third listener is appended to a list nobody iterates again, and it never hears anything. With the change, finalData is parsed again with the task's rendering flag, and the listener receives onDownloadSuccess("B1") inside the addListener call. For a failure recorded as NETWORK_ERROR, the late joiner receives onDownloadFailure("B1", NETWORK_ERROR), with no parse. In a second example, progress 0.4 has been published and a listener joins while the task is PROCESSING. Today it waits for the next update. Now it gets onDownloadProgress("B1", 0.4) at once and every later update as before.

What callers notice is limited to these deliveries and to the release after success and cancel. The manager's calls to the constructor, setRendering, getBuildingId, addListener and getState keep their signatures and results. The task still moves WAITING to PROCESSING to COMPLETE at the same points. The comment in onPostExecute that says resources are released only after a failure becomes false, so I reword it. I also extend the class header to describe the replay, and the addListener javadoc to list the three joining cases.

A test should pin down the following. A listener added after a successful onPostExecute gets exactly one success call, and the parser is invoked again with the stored bytes. A listener added after a failure gets the same status the original listeners saw, including the empty-body rewrite to NETWORK_ERROR. A listener added mid-download first gets the last progress value and then the final result. A listener added after cancel gets no callbacks. A listener that re-joins from inside its own success callback gets one replayed call and causes no exception.

The stored bytes are the only extra memory this holds. They live exactly as long as the task object, which the manager prunes once it sees COMPLETE. Meanwhile the fetcher and the context are now released earlier than before on the success path.

@@ -3,6 +3,8 @@
  * every listener that joined. State is WAITING at construction, PROCESSING in onPreExecute and
  * COMPLETE after finishing or cancelling; DownloadManager reads it to prune its task list. On
  * success the bytes go to the native parser with the rendering flag before listeners are told.
+ * The outcome is remembered, so a listener that joins after the end is told it at once and one
+ * that joins mid-download is given the latest progress.
  */
 package com.amap.api.im.data2;
 
@@ -23,6 +25,10 @@
 	private TaskState state;
 	private Context context = null;
 	private boolean rendering = false;
+	// Outcome and progress kept so that listeners joining late still hear about them.
+	private DownloadStatusCode finalStatus = null;
+	private byte[] finalData = null;
+	private Float lastProgress = null;
 
 	public DownloadTask(Context context, String buildingId, IMDataDownloadListener listener) {
 		this.context = context;
@@ -59,6 +65,7 @@
 	@Override
 	protected void onProgressUpdate(Float... values) {
 		super.onProgressUpdate(values);
+		lastProgress = values[0];
 		for (IMDataDownloadListener listener : listeners) {
 			// values[0] is the fraction from 0 to 1 computed in DataFetcher.
 			listener.onDownloadProgress(buildingId, values[0]);
@@ -75,24 +82,20 @@
 		// Success needs both a success status and a non-empty body.
 		if (status == DownloadStatusCode.DOWNLOAD_SUCCESS && data != null) {
 			IMJniWrapper.jniParseBuildingData(data, rendering);
-			for (IMDataDownloadListener listener : listeners) {
-				listener.onDownloadSuccess(buildingId);
-			}
-		}else {
-			if (status == DownloadStatusCode.DOWNLOAD_SUCCESS) {
-				// A successful fetch with an empty body is reported to listeners as NETWORK_ERROR.
-				status = DownloadStatusCode.NETWORK_ERROR;
-			}
-			
-			for (IMDataDownloadListener listener : listeners) {
-				listener.onDownloadFailure(buildingId, status);
-			}
-			
-			// After a failure the fetcher, listeners and context are released.
-			fetcher = null;
-			listeners.clear();
-			context = null;
+			finalData = data;
+		}else if (status == DownloadStatusCode.DOWNLOAD_SUCCESS) {
+			// A successful fetch with an empty body is reported to listeners as NETWORK_ERROR.
+			status = DownloadStatusCode.NETWORK_ERROR;
 		}
+		finalStatus = status;
+
+		for (IMDataDownloadListener listener : listeners) {
+			deliverResult(listener);
+		}
+
+		// Once the outcome is recorded the fetcher, listeners and context are released,
+		// whether the download succeeded or failed.
+		releaseResources();
 
 	}
 
@@ -100,15 +103,34 @@
 	protected void onCancelled(String result) {
 		super.onCancelled(result);
 		state = TaskState.COMPLETE;
+		// A cancelled task has no outcome to report; its listeners are dropped with the rest.
+		releaseResources();
 
 	}
 
 	/**
 	 * Also used by DownloadManager to join requests; null listeners are ignored.
+	 * A listener joining a finished download is told the recorded outcome at once, one joining
+	 * a running download is given the latest progress, and one joining a cancelled download is
+	 * not kept.
 	 */
 	void addListener(IMDataDownloadListener listener) {
-		if (listener != null) {
-			listeners.add(listener);
+		if (listener == null) {
+			return;
+		}
+		if (state == TaskState.COMPLETE) {
+			if (!isCancelled()) {
+				if (finalData != null) {
+					// Parse again: other buildings may have been parsed since this one finished.
+					IMJniWrapper.jniParseBuildingData(finalData, rendering);
+				}
+				deliverResult(listener);
+			}
+			return;
+		}
+		listeners.add(listener);
+		if (lastProgress != null) {
+			listener.onDownloadProgress(buildingId, lastProgress);
 		}
 	}
 
@@ -130,4 +152,21 @@
 	public void setRendering(boolean rendering) {
 		this.rendering = rendering;
 	}
+
+	/**
+	 * Tells one listener the recorded outcome of the download.
+	 */
+	private void deliverResult(IMDataDownloadListener listener) {
+		if (finalStatus == DownloadStatusCode.DOWNLOAD_SUCCESS) {
+			listener.onDownloadSuccess(buildingId);
+		} else {
+			listener.onDownloadFailure(buildingId, finalStatus);
+		}
+	}
+
+	private void releaseResources() {
+		fetcher = null;
+		listeners.clear();
+		context = null;
+	}
 }
